A combination device can be asked for a value it has no combination for. Today that value is stored first and then the update fails with a bare index error. The object is left reporting the new value next to the old relay states. The same happens when a configured combination has fewer flags than the device has relays.

A failed update should leave the device exactly as it was, with an error that names the device and the accepted range. API clients also cannot tell which values a device accepts. The device info should report its type and the highest value that still gives it its own relay setting.

Right now `updateValue` assigns `this.value = newValue` as its very first statement. Only then does it switch on `deviceType` and call one of the three `trigger…Device` methods, each of which reassigns `this.relays`. For ON_OFF and STEP nothing in those helpers can fail for any int, so the order does not matter there. For COMBINATION it does. `triggerCombinationDevice` calls `this.combinations.get(newValue)` directly, and its own comment says a value outside the list throws `IndexOutOfBoundsException`. By that time the value is already stored and the relays are not.

Take a COMBINATION device with two combinations, `[true,false]` and `[false,true]`, two relays, and current value 0. Call `updateValue(5)` and the field becomes 5, then `get(5)` throws. From then on `getValue` reports 5 while `getRelays` still shows 1,0. The control resources call `info.updateValue(...)` with whatever the flow control service computes for the current time. A bad schedule entry therefore produces exactly this inconsistent object.

There is a second way to fail. Suppose a combination list is shorter than the relay list: four relays and a stored combination `[true,false]`. The stream maps `combination.get(i)` for `i` from 0 to 3 and blows up at `i = 2`, again after the value has been written. The message is just an index number, with no hint that the configuration is at fault or which device it belongs to.

The root cause is that `updateValue` mixes two things: working out what the relays should be, and committing the result. I want to split them. Each per-type helper becomes a pure function that returns the new relay list and touches no field. `updateValue` then picks the list through the same switch and only afterwards assigns `value` and `relays` together. If a helper throws, neither field has changed.

The other fix the code suggests is to keep the current order and restore the old value in a catch block. That is more fragile. It depends on every future helper being written to fail before it reassigns anything, and it turns a simple method into try/catch bookkeeping. Computing first and committing last is shorter, and it keeps "updateValue is the only method that changes the relays" literally true at a single point.

For the COMBINATION helper I check both failure modes up front. A value below 0 or at or above the number of combinations gets an `IllegalArgumentException` that names the device, the value and the range 0 to count-1. A device with no combinations at all gets its own message instead of "0 to -1". A combination with fewer flags than there are relays is a configuration problem rather than a bad argument, so it gets an `IllegalStateException` naming the combination index, the device, and both sizes.

A combination longer than the relay list stays acceptable, because extra flags are simply ignored, as they are today. `combinations` can probably be null for non-combination devices, since the constructor stores whatever it is given. I treat a missing list as an empty one through a small helper, so a misconfigured COMBINATION device rejects every value with a clear message instead of a null pointer.

ON_OFF and STEP keep their lenient behaviour on purpose. The `updateValue` Javadoc documents that an ON_OFF device given 3 switches every relay on. The STEP comment says a value outside 0 to size-1 leaves all relays off, and a schedule may well rely on that to mean "everything off". Rejecting those values would change results for inputs callers pass today, and nothing about them is broken. Their helpers keep the same mapping and only return the list instead of assigning it.

The default branch used to store the value and leave the relays alone. It now returns the current list, which `updateValue` assigns back, so the outcome is the same. A null `deviceType` still throws a `NullPointerException` from the switch, but the value is no longer stored before that happens. That is the same "untouched on failure" rule.

For the API side, `deviceType` is already a field but is never exposed. I add a `getDeviceType` JSON property next to `getValue`. I also add a `getMaxValue` property: 1 for ON_OFF, `relays.size() - 1` for STEP, and `combinations.size() - 1` for COMBINATION (so -1 when none are configured). This is the highest value that still produces its own relay pattern. It is not a hard upper limit for ON_OFF or STEP, since larger values are still accepted there, and the annotation text has to say so rather than promise rejection.

`getMaxValue` returns `Integer` and checks for a null type before the switch. Serialisation currently works for an info object whatever its type, and a new getter must not make the JSON response fail where it succeeds today. Unknown types also yield null. Both new fields are additive in the response, and every existing property keeps its name and content.

Comments have to follow the code. The class header gains the device type, the highest value, and the note that a rejected value leaves value and relays unchanged. The `updateValue` Javadoc no longer says "stores the value first". The combination helper's comment no longer claims `IndexOutOfBoundsException`. The `combinations` field comment mentions that its size bounds the values a COMBINATION device accepts. The `getRelays` comment about earlier views keeping the old relays stays true, because the field is still reassigned with a new list.

Here are two worked inputs using the two-combination device above. Today, `updateValue(1)` gives value 1 and relays 0,1, and it still does after the change. `updateValue(5)` today gives value 5, relays 1,0 and an `IndexOutOfBoundsException`. After the change it throws an `IllegalArgumentException` saying 5 is outside 0 to 1 for that device, and `getValue` still returns 0. `getMaxValue` reports 1. For a STEP device with four relays, `updateValue(7)` still gives 0,0,0,0 and value 7, and `getMaxValue` reports 3.

A test should pin down several cases. For COMBINATION it needs the out-of-range value, both negative and too large, checking the exception type and that value and relays are unchanged afterwards. It needs the short-combination case with its `IllegalStateException`, and a null combination list. It should confirm that ON_OFF with 3 and STEP with an out-of-range value behave exactly as now. Finally it should check `getMaxValue` for each type, including a null type returning null.

@@ -1,9 +1,11 @@
 /*
  * Describes the current state of a logical device for the API: its name, value, relay states,
- * operating time, service interval and active profile. The constructor copies the relay list.
+ * operating time, service interval, active profile, device type and the highest value that gives
+ * the device its own relay setting. The constructor copies the relay list.
  * updateValue is the only method that changes the relays, and it rebuilds the whole list from the
  * new value according to deviceType. Relays are replaced with new Relay objects rather than
- * modified.
+ * modified. The new relay list is built before anything is stored, so a rejected value leaves
+ * value and relays as they were.
  */
 package de.ixsavel.stb.api;
 
@@ -31,7 +33,7 @@
     private LogicalDeviceType deviceType;
     /**
      * One list of per-relay on/off flags for each COMBINATION value; stored by reference, not
-     * copied.
+     * copied. Its size bounds the values a COMBINATION device accepts.
      */
     private List<List<Boolean>> combinations;
 
@@ -58,6 +60,33 @@
     @ApiModelProperty(value = "Der aktuelle Wert für das logische Gerät", required = true, example = "1")
     public int getValue() {
         return value;
+    }
+
+    @JsonProperty
+    @ApiModelProperty(value = "Die Art des logischen Gerätes", readOnly = true, example = "STEP")
+    public LogicalDeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    @JsonProperty
+    @ApiModelProperty(value = "Der höchste Wert, der für dieses Gerät eine eigene Relaisstellung ergibt. "
+            + "Bei Kombinationsgeräten ist das die letzte konfigurierte Kombination (-1 wenn keine konfiguriert ist), "
+            + "höhere Werte werden dort abgelehnt.", readOnly = true, example = "3")
+    public Integer getMaxValue() {
+        // Checked before the switch so that serialising a device without a type keeps working.
+        if (this.deviceType == null) {
+            return null;
+        }
+        switch (this.deviceType) {
+            case ON_OFF:
+                return 1;
+            case STEP:
+                return this.relays.size() - 1;
+            case COMBINATION:
+                return combinationCount() - 1;
+            default:
+                return null;
+        }
     }
 
 
@@ -97,46 +126,68 @@
 
 
     /**
-     * Stores the value first, then rebuilds the relays to match it; for example, an ON_OFF device
-     * given value 3 switches every relay to 1.
+     * Builds the relays for the new value first and stores value and relays only when that
+     * succeeds; for example, an ON_OFF device given value 3 switches every relay to 1. A
+     * COMBINATION device rejects a value without a configured combination with an
+     * IllegalArgumentException, and a combination with fewer flags than relays with an
+     * IllegalStateException; in both cases value and relays stay as they were.
      */
     public void updateValue(final int newValue) {
-        this.value = newValue;
+        final List<Relay> newRelays;
         switch (this.deviceType) {
             case ON_OFF:
-                triggerOnOffDevice(newValue);
-
+                newRelays = relaysForOnOffDevice(newValue);
                 break;
             case STEP:
-                triggerStepDevice(newValue);
+                newRelays = relaysForStepDevice(newValue);
                 break;
             case COMBINATION:
-                triggerCombinationDevice(newValue);
+                newRelays = relaysForCombinationDevice(newValue);
                 break;
             default:
+                newRelays = this.relays;
                 break;
         }
+        this.value = newValue;
+        this.relays = newRelays;
     }
 
-    private void triggerOnOffDevice(int newValue) {
-        this.relays = this.relays.stream().map(relay -> new Relay(relay.getName(), newValue > 0 ? 1 : 0)).collect(Collectors.toList());
+    private List<Relay> relaysForOnOffDevice(int newValue) {
+        return this.relays.stream().map(relay -> new Relay(relay.getName(), newValue > 0 ? 1 : 0)).collect(Collectors.toList());
     }
 
-    private void triggerStepDevice(int newValue) {
+    private List<Relay> relaysForStepDevice(int newValue) {
         // Only the relay whose index equals newValue is switched on: with four relays and value 2
         // the result is 0,0,1,0, and a value outside 0 to size-1 leaves all relays off.
-        this.relays = IntStream.range(0, this.relays.size()).mapToObj(i -> new Relay(this.relays.get(i).getName(), newValue == i ? 1 : 0)).collect(Collectors.toList());
-
+        return IntStream.range(0, this.relays.size()).mapToObj(i -> new Relay(this.relays.get(i).getName(), newValue == i ? 1 : 0)).collect(Collectors.toList());
     }
 
-    private void triggerCombinationDevice(int newValue) {
-        // newValue indexes the combination list directly, so a value outside it throws
-        // IndexOutOfBoundsException; relay i then takes flag i, so true,false,false,true gives
-        // 1,0,0,1.
+    private List<Relay> relaysForCombinationDevice(int newValue) {
+        // newValue must pick a configured combination; relay i then takes flag i, so
+        // true,false,false,true gives 1,0,0,1. Extra flags beyond the relays are ignored.
+        final int available = combinationCount();
+        if (available == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Value %d is invalid for device '%s': no combinations are configured", newValue, this.deviceName));
+        }
+        if (newValue < 0 || newValue >= available) {
+            throw new IllegalArgumentException(String.format(
+                    "Value %d is invalid for device '%s', allowed are 0 to %d", newValue, this.deviceName, available - 1));
+        }
         final List<Boolean> combination = this.combinations.get(newValue);
-        this.relays = IntStream.range(0, this.relays.size())
+        if (combination.size() < this.relays.size()) {
+            throw new IllegalStateException(String.format(
+                    "Combination %d of device '%s' has %d flags, but the device has %d relays",
+                    newValue, this.deviceName, combination.size(), this.relays.size()));
+        }
+        return IntStream.range(0, this.relays.size())
                 .mapToObj(i -> new Relay(this.relays.get(i).getName(), combination.get(i) ? 1 : 0))
                 .collect(Collectors.toList());
     }
 
+    private int combinationCount() {
+        // A missing combination list counts as an empty one, so every COMBINATION value is rejected.
+        return this.combinations == null ? 0 : this.combinations.size();
+    }
+
 }
